The folder rows in the delete-selection screen derive the folder name and parent path from each backed-up folder's full path, but odd paths are handled badly. A path with a trailing slash shows a parent path ending in a slash. A folder directly under the root shows an empty path line. The root path "/" throws and takes the screen down. Names and parent paths should come out clean for all of these.

Both path helpers split the full path on "/" and treat the last array element as the folder name. getOnlyFolderPathUsingFullPath then cuts the parent path by length: the full length minus the name length minus one. That works for "/sdcard/DCIM/Camera", which gives "Camera" and "/sdcard/DCIM". It breaks as soon as the path is not in that exact shape. Java's String.split drops trailing empty strings, so the "last element" is not always what follows the last slash. The length arithmetic assumes exactly one slash sits after the parent.

Take "/sdcard/DCIM/Camera/", which is 20 characters. Split yields "", "sdcard", "DCIM", "Camera", so the name is "Camera". The parent is substring(0, 20 - 7) = "/sdcard/DCIM/", with a stray trailing slash. For "/sdcard" the name is "sdcard" and the parent is substring(0, 0), so the path line is blank rather than "/". Worst is "/": split returns an empty array, and a[a.length - 1] indexes -1. That throws ArrayIndexOutOfBoundsException, and the row, probably drawn from getView, brings down the activity. Whether the backup index ever holds such paths is probably rare, but nothing upstream guarantees it.

I prefer to normalise first and then work from the last slash index rather than the split array. A small private helper drops trailing slashes but keeps a lone "/", so "//" and "/" both become "/". The name is then everything after lastIndexOf('/'), and the root maps to "/". The parent is everything before that slash. When the last slash is at index 0 and something follows it, the parent is "/". When nothing usable is left, as for the root or "abc/", the parent is an empty string. I could keep the split and just guard the empty array. That only patches the crash and leaves the trailing-slash and top-level cases wrong. Switching to lastIndexOf also removes the length arithmetic that caused them.

Results under the new lines: "/sdcard/DCIM/Camera" still gives "Camera" and "/sdcard/DCIM". "/sdcard/DCIM/Camera/" gives "Camera" and "/sdcard/DCIM". "/sdcard" gives "sdcard" and "/". "/" gives "/" and "". "abc/" gives "abc" and "", the same as today. The documented contract still holds: null input or input without a slash returns null from both helpers. Both javadoc comments need rewriting, because the path one spells out the old length calculation.

A test should pin down the plain case so it does not regress, the trailing-slash case, a top-level folder, the root, repeated trailing slashes, and null or slash-free input. Nothing else in the class depends on these helpers' internals. Both stay private with the same signatures, so the only visible difference is the text shown in folder rows for these unusual paths.

@@ -356,8 +356,24 @@
 	}
 
 	/**
-	 * Returns the text after the last slash, e.g. "/sdcard/DCIM/Camera" gives "Camera"; null input
-	 * or input with no slash gives null.
+	 * Drops slashes at the end of the path but keeps a lone "/" so the root stays recognisable.
+	 */
+	private String removeTrailingSlashes( String path )
+	{
+		int end = path.length();
+
+		while( end > 1 && path.charAt( end - 1 ) == '/' )
+		{
+			end--;
+		}
+
+		return path.substring( 0, end );
+	}
+
+	/**
+	 * Returns the last name in the path once trailing slashes are dropped, e.g.
+	 * "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" both give "Camera" and the root "/" gives
+	 * "/"; null input or input with no slash gives null.
 	 */
 	private String getOnlyFolderNameUsingFullPath( String fullFolderPath )
 	{
@@ -367,8 +383,17 @@
         {
 			if( fullFolderPath.contains("/") )
 			{
-				String[] a = fullFolderPath.split("[/]");
-				fileName = a[a.length - 1];
+				String trimmedPath = removeTrailingSlashes( fullFolderPath );
+				int lastSlash = trimmedPath.lastIndexOf( '/' );
+
+				if( trimmedPath.equals( "/" ) )
+				{
+					fileName = trimmedPath;
+				}
+				else
+				{
+					fileName = trimmedPath.substring( lastSlash + 1 );
+				}
 			}
         }
 
@@ -376,9 +401,10 @@
 	}
 
 	/**
-	 * Strips the last name and its slash by length: "/sdcard/DCIM/Camera" is 19 characters and
-	 * "Camera" is 6, so substring(0, 19 - 7 = 12) gives "/sdcard/DCIM". Null input or input with
-	 * no slash gives null.
+	 * Returns everything before the last name once trailing slashes are dropped, e.g.
+	 * "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" both give "/sdcard/DCIM", and a folder
+	 * directly under the root such as "/sdcard" gives "/". The root itself, or a path whose only
+	 * slashes are trailing, gives an empty string. Null input or input with no slash gives null.
 	 */
 	private String getOnlyFolderPathUsingFullPath( String fullFolderPath )
 	{
@@ -388,13 +414,21 @@
 		{
 			if( fullFolderPath.contains("/") )
 			{
-				String[] a = fullFolderPath.split("[/]");
-				String folderName = a[a.length - 1];
-				int folderNameLength = folderName.length();
-				int fullFolderNameLength = fullFolderPath.length();
-				int length = fullFolderNameLength - (folderNameLength + 1);
-
-				folderPath = fullFolderPath.substring( 0, length );
+				String trimmedPath = removeTrailingSlashes( fullFolderPath );
+				int lastSlash = trimmedPath.lastIndexOf( '/' );
+
+				if( lastSlash > 0 )
+				{
+					folderPath = trimmedPath.substring( 0, lastSlash );
+				}
+				else if( lastSlash == 0 && trimmedPath.length() > 1 )
+				{
+					folderPath = "/";
+				}
+				else
+				{
+					folderPath = "";
+				}
 			}
 		}
 
